The QL setup command is hard to maintain. It is one literal array of 33 bytes. Values such as the flags byte, label type, width, length, raster length and the two cut switches are then written into it at hard-coded positions 9 to 16, 22 and 30. Nothing ties those numbers to the array layout except counting. The 200-byte zero lead is also allocated and then zero-filled a second time. I want the command built one printer command at a time, with each value written next to the command it belongs to. The bytes sent to the printer must stay exactly as they are.

Today `initCommand` builds the setup command in three steps. It creates a 200-byte array and zero-fills it with `Arrays.fill`, which repeats what `new byte[200]` already guarantees. It writes out a literal `cmdPrn` array of 33 bytes, with the printer commands laid end to end and placeholder zeros where values belong. It then overwrites entries of that array by index. Index 9 gets 0xce, 10 to 12 get the label type, width and length, and 13 to 16 get the raster length. Index 22 becomes 0x40 when `Parameter.mIsAutoCut` is set, and index 30 becomes 0x08 when `Parameter.mIsEndCut` is set. Finally it copies both arrays into a new `prnData` array.

The weakness is the link between those indices and the literal. Index 22 is only correct because ESC @ takes two bytes, ESC i a 01 takes four, ESC i z with its ten parameters takes thirteen, and ESC i M is the next three. Changing or inserting any one command in the literal silently moves every later value to the wrong byte. The literal's comments add to the confusion. "Auto cut", "Set page number" and "End cut" sit above their commands, but the print-information values are described in a separate block further down. Someone reading the code has to count commas to see which placeholder is which.

I plan to rebuild the command sequentially on a `ByteArrayOutputStream`. The 200 zero bytes go in first, as one write of a fresh array. Each command is then appended in order: clear, status-notification mode, print information, auto cut, page number, end cut, and the trailing M 0x02 pair. The auto-cut and end-cut parameter bytes are chosen right where their commands are written, using a conditional between the flag value and 0x00. No positional overwrite remains, so no offset exists that could drift.

I considered a smaller step: keep the literal and replace the bare indices with named offset constants. That keeps the counting problem and only gives the counted numbers a name. A reordering of the literal would still break silently. Building the bytes in sequence removes the offsets altogether, which is what actually makes the code safe to change.

Print information has the most structure, so it gets its own method, `appendPrintInformation`, placed just before `initCommand`. It writes ESC i z and the flags byte 0xce. It writes the label type, width and length, each through the same `(byte)` cast the current code uses. It writes the four raster-length bytes and then the two closing zero bytes. I keep it an instance method because it reads `Parameter` the same way `initCommand` does, and I do not want to assume anything more about those fields. A small static `appendBytes` helper takes int varargs and writes each value. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, which matches the truncation the current `(byte)` casts perform. The ESC byte and the 0xce, 0x40 and 0x08 values become named private constants, along with the 200 lead length.

The raster length needs care. The current code computes its bytes with `%` and `/`, not shifts or a byte buffer. A `ByteBuffer` in little-endian order would be the obvious modern choice, but it differs for negative input. With the current arithmetic, -1 gives -1 % 0x100 = -1, which becomes 0xFF, and -1 / 0x100 = 0. The result is FF 00 00 00. `putInt` would give FF FF FF FF. `rasterLength` comes from `height + topMargin` and should never be negative. Still, the task is to keep the bytes identical, so I keep the exact `%` and `/` expressions and pass each result through `write(int)`, which truncates the same way the cast did.

A worked example: `rasterLength` is 1000, auto cut is on and end cut is off. Today the result is 200 zero bytes followed by 1B 40, 1B 69 61 01, 1B 69 7A, CE, then the three label bytes. After those come E8 03 00 00 and 00 00, then 1B 69 4D 40, 1B 69 41 01, 1B 69 4B 00 and 4D 02, for 233 bytes in all. The new sequence writes the same groups in the same order. The counts are 2 + 4 + 3 + 1 + 3 + 4 + 2 + 4 + 4 + 4 + 2, which is the 33 bytes of the old literal, so the total stays 233. The M byte now comes from the conditional rather than from a later overwrite of index 22.

A second example: `rasterLength` is 70000, both cuts are on. 70000 % 256 is 112, which is 0x70. 70000 / 256 is 273, and 273 % 256 is 17, which is 0x11. 70000 / 65536 is 1, and the top byte is 0. Both versions produce 70 11 01 00. The cut bytes are 40 at the ESC i M position and 08 at the ESC i K position, the same positions 22 and 30 of the old literal.

One API detail: `OutputStream.write(byte[])` declares `IOException`. Calling it would force a try/catch into a method that cannot fail. I use `write(byte[], int, int)` for the zero lead instead, because `ByteArrayOutputStream` overrides it without the checked exception. `write(int)` is likewise free of checked exceptions there. After this change `java.util.Arrays` is no longer used in the file, so the import changes from `java.util.Arrays` to `java.io.ByteArrayOutputStream`.

Nothing outside `initCommand` changes. `createRasterData` still calls `initCommand(height+topMargin)`, still passes the result and its `length` to `oneBitBitmapToRaster`, and still joins it with `makeCopyData`. The returned array has the same length and content, so `setWriteSize` records the same total. The signature of `initCommand` stays package-private with the same parameter and return type, in case something else in the package calls it. `Communication` constructs `PrinterQL` directly and goes through the inherited model interface, so it is unaffected. The header comment, describing 200 zero bytes followed by print-information, cut and page commands, remains accurate. The comment explaining little-endian order and 8-bit truncation moves to the new print-information method.

A test should pin the output byte for byte, for all four combinations of `mIsAutoCut` and `mIsEndCut`. It should check a multi-byte raster length such as 70000 and check that the total length is 233. It should also cover a label type or width above 255 to confirm truncation to the low byte. If a negative raster length is ever fed in, FF 00 00 00 for -1 documents the preserved arithmetic. The expected bytes can be written down from the current implementation before the rewrite, so the test shows directly that the output is unchanged.

The new layout also leaves an obvious place for a future command: one more append call at the right point in the sequence, with no renumbering anywhere else.

@@ -6,9 +6,17 @@
  */
 package com.obvovan.ptouch.sdk;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 class PrinterQL extends PrinterModel{
+
+	// Length of the zero run that leads the setup command.
+	private static final int LEADING_ZERO_LENGTH = 200;
+	private static final int ESC = 0x1b;
+	// Print-information flags byte and the parameter values for auto cut and end cut.
+	private static final int PRINT_INFO_FLAGS = 0xce;
+	private static final int AUTO_CUT_ON = 0x40;
+	private static final int END_CUT_ON = 0x08;
 
 	protected byte[] createRasterData(byte[] oneBitBitmapData, int width, int height) {
 		int paperWidth, paperHeight, leftMargin, topMargin;
@@ -50,61 +58,39 @@
 		return newData;
 	}
 
+	// ESC i z and its ten parameter bytes. The label type, width and length are truncated to
+	// their low 8 bits; the raster length follows little-endian, so 1000 becomes E8 03 00 00.
+	private void appendPrintInformation(ByteArrayOutputStream out, int rasterLength) {
+		appendBytes(out, ESC, 0x69, 0x7a, PRINT_INFO_FLAGS);
+		out.write((byte) Parameter.mLabelType);
+		out.write((byte) Parameter.mLabelWidth);
+		out.write((byte) Parameter.mLabelLength);
+		out.write(rasterLength % 0x100);
+		out.write((rasterLength / 0x100) % 0x100);
+		out.write((rasterLength / 0x10000) % 0x100);
+		out.write((rasterLength / 0x1000000) % 0x100);
+		appendBytes(out, 0x00, 0x00);
+	}
+
 	byte[] initCommand(int rasterLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
 		// The 200 zero bytes become the leading part of the returned command.
-		byte[] cmd = new byte[200];
-		Arrays.fill(cmd, (byte) 0);
+		out.write(new byte[LEADING_ZERO_LENGTH], 0, LEADING_ZERO_LENGTH);
 
-		byte[] cmdPrn = {	0x1b, 0x40,				//Clear internal command
-							0x1b, 0x69, 0x61, 0x01,	//Set control command (Switch automatic status notification mode)
-							0x1b, 0x69, 0x7a,		//Set print information
-							0x00, 0x00, 0x00, 0x00,
-							0x00, 0x00, 0x00, 0x00,
-							0x00, 0x00,
-							//	Auto cut
-							0x1b, 0x69, 0x4d, 0x00,
-							//	Set page number
-							0x1b, 0x69, 0x41, 0x01,
-							//	End cut
-							0x1b, 0x69, 0x4b, 0x00,
-							//	M, 0x02
-							0x4d, 0x02
-						};
+		appendBytes(out, ESC, 0x40);				//Clear internal command
+		appendBytes(out, ESC, 0x69, 0x61, 0x01);	//Set control command (Switch automatic status notification mode)
+		appendPrintInformation(out, rasterLength);	//Set print information
+		//	Auto cut
+		appendBytes(out, ESC, 0x69, 0x4d, Parameter.mIsAutoCut ? AUTO_CUT_ON : 0x00);
+		//	Set page number
+		appendBytes(out, ESC, 0x69, 0x41, 0x01);
+		//	End cut
+		appendBytes(out, ESC, 0x69, 0x4b, Parameter.mIsEndCut ? END_CUT_ON : 0x00);
+		//	M, 0x02
+		appendBytes(out, 0x4d, 0x02);
 
-		//=========================================================
-		//=========================================================
-		//	Printer information
-		//=========================================================	
-		cmdPrn[ 9 ] = (byte)0xce;
-		cmdPrn[ 10 ] = (byte) Parameter.mLabelType;
-		cmdPrn[ 11 ] = (byte)Parameter.mLabelWidth;
-		cmdPrn[ 12 ] = (byte)Parameter.mLabelLength;
-		// Stored little-endian in bytes 13 to 16, so 1000 becomes E8 03 00 00. Bytes 10 to 12
-		// above are truncated to their low 8 bits.
-		cmdPrn[ 13 ] = (byte)(rasterLength % 0x100);
-		cmdPrn[ 14 ] = (byte)((rasterLength / 0x100) % 0x100);
-		cmdPrn[ 15 ] = (byte)((rasterLength / 0x10000) % 0x100);
-		cmdPrn[ 16 ] = (byte)((rasterLength / 0x1000000) % 0x100);
-
-		//	----------------------------------
-		if (Parameter.mIsAutoCut){
-		//	----------------------------------
-			cmdPrn[ 22 ] = 0x40;		// ESC, i, M, M(AUTO_CUT)
-		//	----------------------------------
-		}
-		
-		//	----------------------------------
-		if (Parameter.mIsEndCut){
-		//	----------------------------------
-			cmdPrn[ 30 ] = 0x08;			// ESC, i, K, K
-		//	----------------------------------
-		}
-
-		byte[] prnData = new byte[ cmd.length + cmdPrn.length ];
-		System.arraycopy(cmd, 0, prnData, 0, cmd.length);
-		System.arraycopy(cmdPrn, 0, prnData, cmd.length, cmdPrn.length);
-
-		return prnData;
+		return out.toByteArray();
 	}
 
 	protected boolean setCustomPaperInfo()
@@ -126,4 +112,11 @@
 		return true;
 	}
 	
+	private static void appendBytes(ByteArrayOutputStream out, int... values) {
+		// Each value is written as its low 8 bits.
+		for (int value : values) {
+			out.write(value);
+		}
+	}
+	
 }
